The repeat dialog always opens with no weekday checked, even when the alarm already repeats on some days. Someone who only wants to add Friday to an alarm set for Monday and Wednesday has to tick all three again, and confirming without doing so hands back a list that lacks the earlier days. Let the code that opens the dialog say which days are currently chosen, in the same day numbers the dialog reports back, and have those rows checked on opening. Numbers that are not weekdays should be ignored. Dialogs opened without any days must still start empty.

The dialog is a one-way street at the moment. On the positive button it collects the checked rows, turns each into a day number and passes the list to onGetDays, but nothing lets a caller send such a list in. In onCreateDialog the list gets its adapter, the view goes into the builder and the dialog is returned, with no step that checks a row. Every fresh dialog therefore starts blank.

This matters because the result reads as the full set of days, not as a change to an earlier set. Take an alarm that repeats on Monday and Wednesday, so [2, 4]. The user opens the dialog to add Friday, taps that one row, which is row 5, and confirms. The present loop yields [6], and Monday and Wednesday are gone from the answer. If the user opens the dialog just to look and then confirms, the listener receives an empty list. What the listener does with it is its own affair, but it probably stores it as the new repeat setting.

The input should use the same numbers as the output: Sunday as 1 up to Saturday as 7. Then a host can hand back exactly what it got from onGetDays without converting anything. With [2, 4] passed in, rows 1 and 3 start checked; confirming untouched gives [2, 4], and tapping Friday first gives [2, 4, 6]. Order within the input does not matter: the sparse array keeps its keys sorted, so [6, 2] comes back as [2, 6].

For carrying the days I prefer fragment arguments, filled by a static factory, over a plain setter in the manner of the existing listener setter. The platform rebuilds a fragment through its empty constructor, and a value kept only in a field is lost at that point, while arguments are restored with the fragment. The factory copies the list before storing it, because a Bundle keeps a reference to what it is given and the host might go on changing its own list after the dialog is created.

The empty constructor has to keep working, both for the framework and for AlarmSettingsActivity, which opens the dialog with new RepeatDialog().show(...). Such a dialog has no arguments, so the code that checks the initial rows returns at once and the list starts empty as it does today. That screen gains nothing until it passes its current days, which is a separate step in the activity; this class only has to make it possible.

The moment at which the rows are checked matters. A ListView in a choice mode clears its checked positions when an adapter is set, so checking rows before setAdapter would have no effect. The right spot is straight after that call, before the view is handed to the builder. The days array is ready by then, since onCreate runs before onCreateDialog, and its length gives the number of rows.

Recreation needs thought too. If the user has already unticked Monday and then rotates the device, the initial days must not bring Monday back. The list has an id and the framework saves a ListView's checked positions with the dialog's state, so the user's choice in progress is restored from there. I apply the initial days only when savedInstanceState is null, which keeps the two sources apart and does not depend on which of them runs last.

Values outside the week deserve a check. In multiple-choice mode setItemChecked records whatever position it is given, without comparing it to the row count. A stray 8 would become position 7, show nowhere, and return as 8 on confirm with no way for the user to clear it. A 0 would likewise become position -1. Testing the row against zero and days.length drops both, and valid days in the same list are still honoured.

With conversion now needed in both directions, a bare +1 in the click handler and a matching -1 elsewhere would be easy to let drift apart. I put the two conversions side by side as small helpers based on Calendar.SUNDAY, whose value is 1, and let the confirm loop use one of them. Its results stay the same: rows 0 and 2 still give [1, 3]. The comment there that explains the +1 has to follow, and so does the class header, which should mention the optional starting days.

One thing remains to be checked outside this class: the rows are drawn by RepeatDaysAdapter, which probably leaves the tick to the ListView, as the multiple-choice row layout suggests. If it keeps its own record of ticks, the first tap on a preselected row could misbehave. A test should open the dialog with [2, 4] and confirm untouched, untick one of them, pass [0, 3, 8] and expect [3], open it through the plain constructor and expect an empty list, and recreate it after unticking a preselected day.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weekdays an alarm repeats on, as a multi-choice list in a DialogFragment.
  * onCreate builds seven localised day names starting with Sunday, and onCreateDialog inflates the
- * layout and binds those names through RepeatDaysAdapter. The adapter reports taps back through
- * setChecked, so the ListView holds the checked state. On the positive button the checked rows go
+ * layout and binds those names through RepeatDaysAdapter. A dialog made with newInstance opens with
+ * the given days checked, one made with the plain constructor with none. The adapter reports taps
+ * back through setChecked, so the ListView holds the checked state. On the positive button the checked rows go
  * to the listener as Calendar day numbers, and either button then dismisses the dialog.
  */
 package com.sollavo.v2.dialogs;
@@ -27,6 +28,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RepeatDialog extends DialogFragment implements RepeatDaysAdapter.onSelectDayListener, View.OnClickListener{
 	
@@ -43,6 +45,24 @@
 
 	String[] days;
 	private Context context;
+
+	private static final String ARG_SELECTED_DAYS = "selected_days";
+
+	/**
+	 * Creates a dialog that opens with the given days already checked.
+	 *
+	 * @param selectedDays Calendar day numbers, as handed to OnRepeatDaysListener.onGetDays.
+	 *                     Numbers that are not weekdays are ignored, and an empty list opens
+	 *                     the dialog with nothing checked.
+	 */
+	public static RepeatDialog newInstance(ArrayList<Integer> selectedDays) {
+		Bundle args = new Bundle();
+		// Copied, so that later changes to the caller's list do not reach the dialog.
+		args.putIntegerArrayList(ARG_SELECTED_DAYS, new ArrayList<>(selectedDays));
+		RepeatDialog dialog = new RepeatDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 
 	private void initControls(View holder) {
@@ -75,10 +95,10 @@
 				ArrayList<Integer> items = new ArrayList<>(checkedItems.size());
 
 				// The sparse array can keep entries for rows that were unchecked, so only true
-				// values count. The +1 turns a row into a Calendar day number: Sunday and Tuesday
+				// values count. Rows are reported as Calendar day numbers: Sunday and Tuesday
 				// checked (rows 0 and 2) give [1, 3].
 				for (int i = 0; i < checkedItems.size(); i++)
-					if (checkedItems.get(checkedItems.keyAt(i))) items.add(checkedItems.keyAt(i)+1);
+					if (checkedItems.get(checkedItems.keyAt(i))) items.add(rowToDay(checkedItems.keyAt(i)));
 
 				listener.onGetDays(items);
 				break;
@@ -107,8 +127,35 @@
 		RepeatDaysAdapter adapter = new RepeatDaysAdapter(context, android.R.layout.simple_list_item_multiple_choice, days);
 		adapter.setSelectListener(this);
 		this.holder.setAdapter(adapter);
+		// Setting the adapter clears the checked rows, so this has to come after it. A recreated
+		// dialog gets its rows from the saved list state instead, which holds the user's own taps.
+		if (savedInstanceState == null) checkInitialDays();
 		builder.setView(holder);
 		return builder.create();
+	}
+
+	private void checkInitialDays() {
+		Bundle args = getArguments();
+		// The plain constructor sets no arguments; such a dialog opens with nothing checked.
+		if (args == null) return;
+		ArrayList<Integer> selectedDays = args.getIntegerArrayList(ARG_SELECTED_DAYS);
+		if (selectedDays == null) return;
+
+		for (int day : selectedDays) {
+			int row = dayToRow(day);
+			// The ListView would also record a position that has no row, and it would then be
+			// reported on confirm although the user never saw it.
+			if (row >= 0 && row < days.length) this.holder.setItemChecked(row, true);
+		}
+	}
+
+	// The first row is Sunday, and Calendar numbers the days from Sunday upwards.
+	private static int rowToDay(int row) {
+		return row + Calendar.SUNDAY;
+	}
+
+	private static int dayToRow(int day) {
+		return day - Calendar.SUNDAY;
 	}
 
 	@Override
